When adding a wrong-answer record goes wrong on this screen, nothing is left in the device log to explain it. A picked photo can end up with no usable file path and is sent anyway without a word. Nothing records what a submit contained, and a reply code the screen does not know, or one that arrives while it is closing, disappears silently. Please make the path from picked photos to submit to reply traceable in logcat, without writing remark texts, picture paths or id values there. What users see and what is sent must stay the same.

The flow here has three steps that matter for diagnosis: the picker result becomes an array of paths, the submit hands those arrays to addErrorHomeWork, and handlePresenterCallback acts on the code that comes back. None of the three writes anything to the log. If a record arrives without its photos, or the button seems to do nothing, there is no evidence of which step went wrong.

The reply step has the clearest gap. The switch knows 4000 and 4004 and has no default, so any other code passes through without a toast or a trace. The whole switch also sits inside a check on isFinishing with no else, so a reply that arrives while the screen is closing vanishes too. From outside, both cases look the same as no reply at all. I want each to leave its own line, and I want the two known codes logged as well, so that a missing line really means no reply reached this method.

The second gap is in the path array. The loop stores whatever path was chosen with files[i] = path, and nothing checks that it holds anything. The last branch takes media.getPath(), and the earlier ones probably take the cut or compressed path depending on the flags on the item. If the library marks an item as compressed but leaves that path empty, an empty or null entry goes into the array quietly. I log a warning at that point with the item's position, its two flags and its picture type, because those are the facts needed to tell which kind of path was missing.

I considered falling back to another path, or dropping the item, when the chosen one is empty. That would change what is sent, and there is no evidence yet that it happens or which path would be right. The warning comes first and the entry is stored exactly as before. A repair can follow once a log shows the case is real.

The third step is the submit itself. A failure code says little unless I know what was asked for, so just before the presenter call I log the error counts, the length of each of the three file arrays, and whether the class id or student id is empty. I deliberately log only whether the ids are missing, not their values, and I keep the remarks and paths out as well. This concerns children's school records, and a yes or no answer is enough to spot a launch that forgot the student.

After the loop I also log which subject received the picks and how many there were. The subject comes from currentAddPicType, a field rather than something carried in the picker result, so if it were ever wrong the photos would land in the wrong section. A bare 0, 1 or 2 in the log is easy to misread, so a small private helper turns the code into a word, with a default that prints an unexpected value instead of hiding it.

Take a submit with counts of 2, 0 and 1 and four Chinese photos, with both ids present. Today the presenter is called and the log stays empty. With the new lines the same call is made with the same arguments, preceded by "submit: errorCounts=2,0,1, pictures=4,0,0, classIdMissing=false, studentIdMissing=false", assuming the counts are joined with commas in that order. If the reply code is then 4001, today nothing happens at all; afterwards the log holds "reply: unhandled code 4001" and the screen still does nothing else.

For the picks, suppose the second of three items has a null path and is marked compressed but not cut. Today the array simply holds null at index 1. Afterwards it still holds null there, but a warning says that pick 2 of 3 has no path, with cut=false and compressed=true. I number picks from one because that matches how someone would count them in the grid.

On levels, normal progress goes out as info, and the failed, unhandled, ignored and missing-path cases go out as warnings, so filtering by warning shows only what deserves attention. I use android.util.Log directly with one tag for the whole screen, which needs no new dependency. The comment above the switch says other codes do nothing, which stops being accurate, so I reword it along with the code.

HomeWorkInfoActivity starts this screen with startActivityForResult, so the success branch has to keep calling setResult(200) before finish, and it does. A test should pin that down for 4000, check that 4004 still shows its toast and does not finish, and check that an unknown code changes nothing except the log. For the picker step, it should confirm that an item with an empty path produces one warning and that the array keeps its length and order.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
  * submit.
  */
 public class AddWrongRecordActivity extends BaseActivity<HomeWorkPresenter> implements IModel {
+
+    /**
+     * Logcat tag for the steps from picked pictures to submit to reply. Remark texts, picture
+     * paths and id values are kept out of the log.
+     */
+    private static final String TAG = "AddWrongRecordActivity";
 
     /**
      * Subject codes kept in currentAddPicType so a picker result knows which section to fill.
@@ -334,6 +341,11 @@
         String mathRemark = mathRemarkEt.getText().toString();
         String englishRemark = englishRemarkEt.getText().toString();
 
+        // Logged before the call so that a failed reply can be matched to what was sent.
+        Log.i(TAG, "submit: errorCounts=" + errorCounts
+                + ", pictures=" + chineseFiles.length + "," + mathFiles.length + "," + englishFiles.length
+                + ", classIdMissing=" + TextUtils.isEmpty(classId)
+                + ", studentIdMissing=" + TextUtils.isEmpty(studentId));
         getPresenter().addErrorHomeWork(classId, studentId, errorCounts, chineseRemark, mathRemark, englishRemark, chineseFiles, mathFiles, englishFiles);
     }
 
@@ -442,20 +454,44 @@
 
     @Override
     public void handlePresenterCallback(Message message) {
-        // Ignored once the activity is finishing. Code 4000 shows success, sets result code 200
-        // for the caller and closes the screen. Code 4004 shows failure and keeps the form. Other
-        // codes do nothing.
+        // Every reply code is logged. Nothing more happens once the activity is finishing.
+        // Otherwise code 4000 shows success, sets result code 200 for the caller and closes the
+        // screen, code 4004 shows failure and keeps the form, and other codes have no further
+        // effect.
         if (!isFinishing()) {
             switch (message.what) {
                 case 4000:
+                    Log.i(TAG, "reply: record added");
                     ToastUtils.showToast("添加成功!");
                     setResult(200);
                     finish();
                     break;
                 case 4004:
+                    Log.w(TAG, "reply: adding the record failed");
                     ToastUtils.showToast("添加失败!");
                     break;
-            }
+                default:
+                    Log.w(TAG, "reply: unhandled code " + message.what);
+                    break;
+            }
+        } else {
+            Log.w(TAG, "reply: code " + message.what + " ignored, activity is finishing");
+        }
+    }
+
+    /**
+     * Readable subject name for log lines; a code outside the three subjects is shown as it is.
+     */
+    private static String subjectName(int type) {
+        switch (type) {
+            case Type_Chinese:
+                return "Chinese";
+            case Type_Math:
+                return "math";
+            case Type_English:
+                return "English";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -480,8 +516,16 @@
                 // 原图
                 path = media.getPath();
             }
+            // The entry is still stored as it is; the flags tell which kind of path was missing.
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "pick " + (i + 1) + " of " + files.length + " has no path"
+                        + ", cut=" + media.isCut()
+                        + ", compressed=" + media.isCompressed()
+                        + ", type=" + media.getPictureType());
+            }
             files[i] = path;
         }
+        Log.i(TAG, "picked for " + subjectName(currentAddPicType) + ": " + files.length + " picture(s)");
         // The list is cleared and refilled, not reassigned, so the adapter and item-click
         // listener, which hold this same object, see the new picks. Example: picking 4 images sets
         // the label to 添加图片(4/9).
